In the cart item product serializer, `serialize` does two jobs. It turns the product into its wire form, including the savings calculation and the null handling for image, stock and reviews, and it also hands the result to the encoder. The wire form is declared separately, so anyone adding or checking a field has to match two distant lists. Please restructure this so that the wire form and the rules that fill it sit together, and `serialize` is left with encoding only. The serialized output must stay exactly the same, including negative savings and null fields.

Today `serialize` builds a `CartItemInfoProductSurrogate` inline. It passes fifteen named arguments, each of which reaches through `value.product`, and only then gets to the encoding step. Two of those arguments carry real rules. `savings` is `regularPrice.amount` minus `price.amount`, and `image` is the string form of a nullable value. The stock count, the rating and the review count come through safe calls, so they also have null behaviour that a reader needs to know about.

The cause of the awkwardness is where that mapping lives. The surrogate is a passive list of constructor properties, and what each property means is decided in a different member, with the descriptor override between them. Someone who adds a field has to edit the data class and then find the matching place in `serialize`. The compiler catches a forgotten argument only when the property has no default. For properties such as `subCategory`, `color` and `size`, which default to null, a missed argument compiles and the value silently becomes null.

I want the surrogate to know how to build itself from a cart item. A `from` function in its companion object takes the `CartItemInfoProduct`, reads `product` once into a local, and returns the filled surrogate. The mapping then starts directly below the last constructor property, and `serialize` asks for the surrogate with one call. This does not make a forgotten defaulted property a compile error, but it puts the declaration and its source next to each other, where an omission is much easier to spot in review.

There are other shapes I considered. A secondary constructor would also keep the mapping in the class, but it has to delegate straight to the primary constructor. It would therefore have no room for a local, and every argument would keep the `product` prefix chain. A private extension function beside `serialize` would shorten `serialize`, yet it would leave the declaration and the mapping as two separate pieces, which is the part I want to fix.

Another tempting option is to compute `savings` as a default value inside the data class, since both prices are already constructor properties. That is risky for the output. Generated kotlinx serializers may skip a property that equals its default when the format does not encode defaults, so the savings key could vanish from the payload. Passing `savings` explicitly from `from` avoids the question, and the constructor properties keep their declarations, order and serial names.

Two inputs show that the values do not move. With a regular amount of 20 and a price of 15, the present lines compute 20 minus 15 and store savings of 5, and `from` performs the same subtraction and also gives 5. With a regular amount of 20 and a price of 25, both give -5. I am deliberately not clamping that to zero. The existing comment states that savings are not clamped and can be negative, and whatever receives the data may rely on that, so the comment moves along with the calculation.

The null cases carry over in the same way. If the product has no image, `image?.toString()` stays null rather than becoming the text "null". If stock is absent, `inStock` is null, and if reviews are absent, both `ratings` and `reviewCount` are null. I keep the safe calls exactly as they are and describe this behaviour in the documentation of `from`, because that is where a reader will now look for it. `customProperties` is passed through as the same map, so the flattening that happens afterwards should receive what it receives now.

Declaring a companion object on a `@Serializable` class is supported: the plugin adds `serializer()` to the declared companion, so the descriptor and the encoding step can keep using it. The surrogate stays private, so `from` is not reachable from outside the surrogate serializer. `CartItemInfoProduct` refers to `CartItemInfoProductSerializer` in its `@Serializable` annotation, and that object keeps its name and supertype. The file header also needs new wording, since it says that `serialize` copies the fields and derives the savings.

A test should pin down the output rather than the new function, because the surrogate is private. I would serialize one item with every optional value set and one with image, stock and reviews absent, and compare the complete JSON against fixed expected text. A third case with the price above the regular price should expect negative savings. Those tests should pass before and after the restructuring, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
- * Writes a cart item's product as one flat serialized object. serialize copies fields from
- * value.product into a private surrogate data class, derives savings from the two prices, and
- * encodes the surrogate with its generated serializer. The outer object passes this surrogate
+ * Writes a cart item's product as one flat serialized object. A private surrogate data class
+ * declares the wire fields and builds itself from a cart item, deriving savings from the two
+ * prices. serialize only encodes that surrogate. The outer object passes this surrogate
  * serializer to CustomPropertyFlatteningSerializer as its constructor argument.
  */
 package com.garnora.granifysdk.serializers
@@ -18,7 +18,8 @@
   CustomPropertyFlatteningSerializer<CartItemInfoProduct>(CartItemInfoProductSurrogateSerializer()) {
 
   class CartItemInfoProductSurrogateSerializer : SerializerOnly<CartItemInfoProduct> {
-    // Flat wire form of a cart item's product, with savings derived from the two prices.
+    // Flat wire form of a cart item's product, with savings derived from the two prices. A new
+    // field needs both a property here and its source in the companion's from function.
     @Serializable
     @SerialName("CartItemInfoProduct")
     private data class CartItemInfoProductSurrogate(
@@ -42,7 +43,36 @@
       val color: String? = null,
       val size: String? = null,
       val customProperties: Map<String, StringOrInt>
-    )
+    ) {
+      companion object {
+        /**
+         * Builds the wire form from the product of [item]. A null image, stock or reviews leaves
+         * the matching fields null.
+         */
+        fun from(item: CartItemInfoProduct): CartItemInfoProductSurrogate {
+          val product = item.product
+          return CartItemInfoProductSurrogate(
+            sku = product.sku,
+            productId = product.productId,
+            title = product.title,
+            price = product.price,
+            regularPrice = product.regularPrice,
+            image = product.image?.toString(),
+            // Regular price minus price, with no clamping. A regular amount of 20 and a price of
+            // 15 give 5, while a price above the regular price gives a negative value.
+            savings = Savings(product.regularPrice.amount - product.price.amount),
+            inStock = product.stock?.count,
+            ratings = product.reviews?.rating,
+            reviewCount = product.reviews?.reviewCount,
+            category = product.category,
+            subCategory = product.subCategory,
+            color = product.color,
+            size = product.size,
+            customProperties = product.customProperties
+          )
+        }
+      }
+    }
 
     /**
      * Using the surrogate's generated descriptor keeps the declared structure the same as what
@@ -51,26 +81,7 @@
     override val descriptor = CartItemInfoProductSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: CartItemInfoProduct) {
-      // Savings is the regular price minus the price, with no clamping. A regular amount of 20 and
-      // a price of 15 give 5, while a price above the regular price gives a negative value. A null
-      // image, stock or reviews leaves the matching fields null.
-      val surrogate = CartItemInfoProductSurrogate(
-        sku = value.product.sku,
-        productId = value.product.productId,
-        title = value.product.title,
-        price = value.product.price,
-        regularPrice = value.product.regularPrice,
-        image = value.product.image?.toString(),
-        savings = Savings(value.product.regularPrice.amount - value.product.price.amount),
-        inStock = value.product.stock?.count,
-        ratings = value.product.reviews?.rating,
-        reviewCount = value.product.reviews?.reviewCount,
-        category = value.product.category,
-        subCategory = value.product.subCategory,
-        color = value.product.color,
-        size = value.product.size,
-        customProperties = value.product.customProperties
-      )
+      val surrogate = CartItemInfoProductSurrogate.from(value)
 
       // Encoding through the surrogate's generated serializer applies its SerialName field names
       // without writing each field by hand.
